When a screen opens the bank card list only to have the user pick an account, a user with exactly one card still has to tap that card. Callers should be able to ask for that single card to be chosen automatically on the first load. Existing callers should see no change.

In choose mode, the card tap handler builds the result and closes the screen. It puts the deposit name and the last four characters of the masked number into "bank" as "Bank (1234)", puts the id into "bankCardId", then calls setResult(RESULT_OK) and finish(). That is the only way a result is produced, so even when the list has exactly one card, the user sees it and has to tap it. A calling screen that already knows it just needs "the account" has no way to skip that step.

I want an opt-in intent extra, "autoChooseSingleCard", that is read in onCreate and only counts together with isChooseAccount. The result-building code moves out of the anonymous listener into an activity method, chooseCard(position). The tap handler then calls it under the same isChooseAccount check, and refreshView can call it too. I could copy the intent-building lines into refreshView instead, but then the label format and the extras could drift apart. The check goes at the end of refreshView, after stopRefreshing(), because by then mDatas holds the new page and getData has already stored totalPages from the response.

Only the first successful full load may choose on its own. Every onResume calls autoRefresh. Suppose a user deletes cards down to one and then returns from the edit screen. That reload must not suddenly close the list. So the first response with isLoadMore false clears the flag, whether or not it picks anything. A failed first load never reaches refreshView, so a later retry still counts as the first load. I also require totalPages <= 1, so a single card on page 0 of a longer list is never taken as the only card. Callers that do not pass the extra keep the current behaviour, because the flag is false unless both extras are true.

Example: in choose mode with the extra, a response with totalPages 1 and one card whose mask ends in "1234" currently leaves the list on screen waiting for a tap. With the new lines it returns "Bank (1234)" and that card's id at once. Another case: a response with two cards keeps the list open and clears the flag. A test should cover both cases, plus a later refresh that ends with one card.

@@ -80,6 +80,10 @@
    */
   private boolean isLoadMore;
   private boolean isChooseAccount;
+  /**
+   * In choose mode, returns the only card straight away. It applies to the first full load only.
+   */
+  private boolean autoChooseSingleCard;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
     setContentView(R.layout.activity_my_bank_card);
 
     isChooseAccount = getIntent().getBooleanExtra("isChooseAccount", false);
+    autoChooseSingleCard = isChooseAccount && getIntent().getBooleanExtra("autoChooseSingleCard", false);
     startFrom = getIntent().getStringExtra("addBankFrom");
     // Binding runs after setContentView so the views exist, and before initView, which uses the
     // bound fields.
@@ -130,17 +135,8 @@
       @Override
       public void onBankCardClick(View view, int position) {
         if (isChooseAccount) {
-          String bankName = mDatas.get(position).getDeposit();
-          long bankCardId = getBankCardId(position);
-          // Takes the last four characters of the masked number. A mask ending in "1234" makes the
-          // result text "Bank (1234)".
-          String number = mDatas.get(position).getCardNoMask().substring(mDatas.get(position).getCardNoMask().length() - 4);
-          Intent intent = new Intent();
-          intent.putExtra("bank", bankName + " (" + number + ")");
-          intent.putExtra("bankCardId", bankCardId);
           // A tap returns a result only in choose mode. Otherwise it does nothing.
-          setResult(RESULT_OK, intent);
-          finish();
+          chooseCard(position);
         }
       }
 
@@ -243,6 +239,27 @@
     }
     // The spinner is closed only after the rows are in place.
     stopRefreshing();
+    // Only the first full load may pick a card on its own, so a later refresh never closes the
+    // screen behind the user's back.
+    if (autoChooseSingleCard && !isLoadMore) {
+      autoChooseSingleCard = false;
+      if (mDatas.size() == 1 && totalPages <= 1) {
+        chooseCard(0);
+      }
+    }
+  }
+
+  private void chooseCard(int position) {
+    String bankName = mDatas.get(position).getDeposit();
+    long bankCardId = getBankCardId(position);
+    // Takes the last four characters of the masked number. A mask ending in "1234" makes the
+    // result text "Bank (1234)".
+    String number = mDatas.get(position).getCardNoMask().substring(mDatas.get(position).getCardNoMask().length() - 4);
+    Intent intent = new Intent();
+    intent.putExtra("bank", bankName + " (" + number + ")");
+    intent.putExtra("bankCardId", bankCardId);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private void stopRefreshing() {
